The order header that starts with a back button always shows the item count and the ellipse in front of it. A screen that already lists the items, or that has little room, cannot leave them out, so the same number appears twice or crowds the row.

Let whoever builds this header choose to omit the item count. The ellipse should go with it, because a separator with nothing after it looks like a mistake. Headers built the way they are today must keep showing both, and the other header layout should stay as it is.

The variant 0 branch draws the ellipse and then the item count with no condition around either. It loads `R.drawable.ic_ellipse`, places it, draws it, then reads `order.orderItemsCount` and draws the plural text. The constructor for this layout takes a scope, callbacks and an order, so a caller has no way to say that the count is not wanted.

Take an order with `orderItemsCount` 3. Today `quantity` is 3, `pluralStringResource` gets 3 as the count and 3 as the format argument, and the result goes to `ComponentsKt.Text` after the ellipse. With `orderItemsCount` 0 the same path runs with 0, and both elements are still drawn. Nothing in these lines depends on whether the surrounding screen already gives that information.

I considered hiding the count automatically when it is 0. That would change what existing headers show, and it answers a different question. A screen that lists three items underneath wants the count gone at 3 as well, while another screen may want to say plainly that an order is empty. Only the caller knows which applies, so this has to be a choice made at construction.

The class keeps its state in final fields set by constructors, so a final boolean, `showItemCount`, fits. A setter would contradict the class comment, which says nothing can change after construction. That comment also counts five fields and two constructors, so it has to be brought up to date.

For the constructor, I add a six-argument form that takes the flag last and let the five-argument form delegate to it with `true`. The screen content builds this class with a scope, a helpers callback, a primary action and then the order, which matches the five-argument form that sets variant 0. That call keeps compiling and keeps its count and ellipse. The two existing constructors both take five arguments, so a sixth cannot be confused with either.

The delegation needs care because the old parameter names mislead. In the five-argument constructor the third parameter is called `onPrintClick` but is stored in the `onBackClick` field, and the fifth, `onPrintClick2`, is stored in `onPrintClick`. I pass the arguments on by position, so the third still becomes the back callback and the fifth the print callback. In the new constructor I name the parameters after the fields they fill, which makes the assignments read straight. I leave the old names alone, since renaming them is not part of this.

The ellipse and the text have to be governed by one condition, not two. The text's constraints are built as `new ConstraintAnchors(separator1Ref, 12)`, so the text is anchored to the ellipse. Dropping only the ellipse would leave the text built around a reference that no element uses, and dropping only the text would leave a dangling separator. A single flag covering both rules out either half state.

I could put the condition around just the two drawing calls and leave the constraint lambdas and resource lookups outside. That would touch fewer lines, but it would load a drawable and keep two lambdas for elements that never appear. Enclosing the whole stretch, from the painter to the text, means that with `false` neither `a.a_2.H` nor `pluralStringResource` is called and `orderItemsCount` is not read at all.

The block wraps each cached lambda between an `R` call with its own integer and a matching `p(false)`. The new condition is another place where the sequence of calls can differ from one pass to the next, so I give it its own `R(-1361630674)` and `p(false)`. Both sit outside the `if`, so they balance whichever way it goes. The integer differs from the two used inside, -1361622353 and -1361612085. The inner pairs keep their numbers and their order.

With the new lines and the flag at `true`, the order with 3 items goes through the same calls with the same arguments as before: the ellipse on `separator1Ref`, then the text on `itemsRef` with quantity 3. The extra surrounding pair is the only difference. With `false`, that order goes from drawing the order number directly to reading `order.status`, and neither the ellipse nor the text is drawn. An order with 0 items follows the flag in exactly the same way.

The variables declared inside the condition, such as `ellipsePainter`, `quantity` and `itemsText`, become local to it. The status handling that follows starts from `order.status`, so it needs none of them. `orderNumberStyle` and `themeColor` are set before the condition and are still used inside it. What I would still check on a device is that the print button, which is drawn after this, keeps its position when the count is absent. Its constraints probably do not depend on the items text, but that deserves a look.

The other layout also has a constructor of its own, and it has to assign the new field because the field is final. I set it to `true` there, with a short comment saying that this layout always draws the count. Giving it the option as well would be a separate decision about a different header, and the need here is for the one that begins with a back button. Anyone who extends it later will find the field already in place.

Several comments would become wrong or vague. The description of `order` says `orderItemsCount` is read on every invoke, which no longer holds when the flag is off. The note above the switch speaks of the two constructors that set `variant`, and there are now three constructors in all. The introductory comment needs one sentence saying that variant 0 can skip the count and the ellipse. I correct each of these, so that the flag is described wherever it affects a statement.

A test should compose the variant 0 header with 3 items three ways: through the five-argument constructor, with `true`, and with `false`. The first two should show the plural text and a node described as "order ellipse separator", and the third should show neither while still showing the order number. A further case should switch from an instance with `true` to one with `false` and back in the same composition, since that exercises the new `R` and `p` pair. It is also worth checking that the third and fifth arguments still reach the back and print buttons through both constructors.

@@ -6,7 +6,7 @@
  * Every lambda, wrapper or parsed status comes from composerImpl.G() and is reused, unless it
  * equals the marker j.a or an f() check on its key returns true; then a new one is built and
  * passed to b0. A print button appears only when the status parses to something other than
- * PENDING.
+ * PENDING. Variant 0 skips the item count and the ellipse when showItemCount is false.
  */
 package app.order.screen;
 
@@ -48,8 +48,9 @@
 import ui.constraint.ConstraintChain;
 
 /**
- * Nothing can change after construction: all five fields are final and only the two constructors
- * set them, so showing another order or using other callbacks needs a new instance.
+ * Nothing can change after construction: all six fields are final and only the constructors set
+ * them, so showing another order, using other callbacks or switching the item count on or off
+ * needs a new instance.
  */
 public final class OrderDetailsContent extends ci0.m_2 implements TwoArgFunction {
     // Selects which of the two header layouts invoke() composes.
@@ -65,8 +66,8 @@
      */
     public final bi0.a_2 onBackClick;
     /**
-     * Read on every invoke, never at construction: orderNumber, orderItemsCount and status, plus
-     * outletName in variant 1.
+     * Read while composing, never at construction: orderNumber and status in both variants,
+     * outletName in variant 1, and orderItemsCount unless variant 0 has showItemCount off.
      */
     public final OrderUiModel order;
     /**
@@ -74,6 +75,11 @@
      * button, which is always drawn.
      */
     public final bi0.a_2 onPrintClick;
+    /**
+     * Whether variant 0 draws the item count and the ellipse in front of it. Variant 1 always
+     * draws both and does not read this.
+     */
+    public final boolean showItemCount;
 
     // The second callback is not used by this layout.
     public OrderDetailsContent(
@@ -83,14 +89,30 @@
             OrderUiModel order,
             bi0.a_2 onPrintClick2
     ) {
-        // Sets variant 0. The third argument becomes the onBackClick field, the fourth the order
-        // and the fifth the onPrintClick field.
+        // Sets variant 0 with the item count shown. The third argument becomes the onBackClick
+        // field, the fourth the order and the fifth the onPrintClick field.
+        this(scope, onBackClick, onPrintClick, order, onPrintClick2, true);
+    }
+
+    /**
+     * Sets variant 0 and lets the caller leave out the item count, together with the ellipse that
+     * separates it from the order number. The second callback is not used by this layout.
+     */
+    public OrderDetailsContent(
+            o3.m_2 scope,
+            bi0.a_2 unusedCallback,
+            bi0.a_2 onBackClick,
+            OrderUiModel order,
+            bi0.a_2 onPrintClick,
+            boolean showItemCount
+    ) {
         super(2);
         this.variant = 0;
         this.scope = scope;
-        this.onBackClick = onPrintClick;
+        this.onBackClick = onBackClick;
         this.order = order;
-        this.onPrintClick = onPrintClick2;
+        this.onPrintClick = onPrintClick;
+        this.showItemCount = showItemCount;
     }
 
     /**
@@ -106,8 +128,8 @@
         v0_2 empty = j.a;
         p1.o_2 modifierCompanion = p1.o_2.a;
         o3.m_2 scope = this.scope;
-        // Any value other than 0 takes the default branch; only the two constructors set variant,
-        // to 0 and 1.
+        // Any value other than 0 takes the default branch; the constructors only ever set variant
+        // to 0 or 1.
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -204,38 +226,47 @@
                 u2_2 themeColor = ChipStyleDefaults.LocalChipStyle;
                 long orderNumberColor = ((ThemeColors) composerImpl.k(themeColor)).primary;
                 ComponentsKt.Text(orderNumberText, modifier2, orderNumberStyle, orderNumberColor, 3, 0, false, 0, 0, null, composerImpl, 0, 992);
-                // The ellipse drawable is drawn between the order number and the item count,
-                // described as a separator.
-                b2.b_2 ellipsePainter = a.a_2.H(R.drawable.ic_ellipse, 0, composerImpl);
-                composerImpl.R(-1361622353);
-                boolean orderNumberChanged = composerImpl.f(orderNumberRef);
-                Object separatorConstraints = composerImpl.G();
-                if (orderNumberChanged || separatorConstraints == empty) {
-                    separatorConstraints = new ConstraintAnchors(orderNumberRef, 11);
-                    composerImpl.b0(separatorConstraints);
-                }
-
-                OneArgFunction separator1AnchorLambda = (OneArgFunction) separatorConstraints;
-                composerImpl.p(false);
-                p1.r_2 modifier3 = o3.m_2.a(modifierCompanion, separator1Ref, separator1AnchorLambda);
-                ImageKt.c(ellipsePainter, "order ellipse separator", modifier3, null, m2.i_2.b, 0.0F, null, composerImpl, 24624, 104);
-                composerImpl.R(-1361612085);
-                boolean separatorChanged = composerImpl.f(separator1Ref);
-                Object itemsConstraints = composerImpl.G();
-                if (separatorChanged || itemsConstraints == empty) {
-                    itemsConstraints = new ConstraintAnchors(separator1Ref, 12);
-                    composerImpl.b0(itemsConstraints);
-                }
-                OneArgFunction itemsAnchorLambda = (OneArgFunction) itemsConstraints;
-                composerImpl.p(false);
-                p1.r_2 modifier4 = o3.m_2.a(modifierCompanion, itemsRef, itemsAnchorLambda);
-                int quantity = order.orderItemsCount;
-                // quantity is passed twice, as the count and as the only format argument. With
-                // orderItemsCount 3, both are 3.
-                String itemsText = AppError.pluralStringResource(R.plurals.order_items_label, quantity, new Object[]{quantity}, composerImpl);
-                long itemsColor = ((ThemeColors) composerImpl.k(themeColor)).primary;
-                // The items text reuses HeaderXSmallStyle, the order-number style of this branch.
-                ComponentsKt.Text(itemsText, modifier4, orderNumberStyle, itemsColor, 0, 0, false, 0, 0, null, composerImpl, 0, 1008);
+                // The ellipse and the item count are shown or left out together, because the count
+                // is anchored on the ellipse. This R call and its p(false) stay outside the check,
+                // so they balance either way.
+                composerImpl.R(-1361630674);
+                if (showItemCount) {
+                    // The ellipse drawable is drawn between the order number and the item count,
+                    // described as a separator.
+                    b2.b_2 ellipsePainter = a.a_2.H(R.drawable.ic_ellipse, 0, composerImpl);
+                    composerImpl.R(-1361622353);
+                    boolean orderNumberChanged = composerImpl.f(orderNumberRef);
+                    Object separatorConstraints = composerImpl.G();
+                    if (orderNumberChanged || separatorConstraints == empty) {
+                        separatorConstraints = new ConstraintAnchors(orderNumberRef, 11);
+                        composerImpl.b0(separatorConstraints);
+                    }
+
+                    OneArgFunction separator1AnchorLambda = (OneArgFunction) separatorConstraints;
+                    composerImpl.p(false);
+                    p1.r_2 modifier3 = o3.m_2.a(modifierCompanion, separator1Ref, separator1AnchorLambda);
+                    ImageKt.c(ellipsePainter, "order ellipse separator", modifier3, null, m2.i_2.b, 0.0F, null, composerImpl, 24624, 104);
+                    composerImpl.R(-1361612085);
+                    boolean separatorChanged = composerImpl.f(separator1Ref);
+                    Object itemsConstraints = composerImpl.G();
+                    if (separatorChanged || itemsConstraints == empty) {
+                        itemsConstraints = new ConstraintAnchors(separator1Ref, 12);
+                        composerImpl.b0(itemsConstraints);
+                    }
+                    OneArgFunction itemsAnchorLambda = (OneArgFunction) itemsConstraints;
+                    composerImpl.p(false);
+                    p1.r_2 modifier4 = o3.m_2.a(modifierCompanion, itemsRef, itemsAnchorLambda);
+                    int quantity = order.orderItemsCount;
+                    // quantity is passed twice, as the count and as the only format argument. With
+                    // orderItemsCount 3, both are 3.
+                    String itemsText = AppError.pluralStringResource(R.plurals.order_items_label, quantity, new Object[]{quantity}, composerImpl);
+                    long itemsColor = ((ThemeColors) composerImpl.k(themeColor)).primary;
+                    // The items text reuses HeaderXSmallStyle, the order-number style of this
+                    // branch.
+                    ComponentsKt.Text(itemsText, modifier4, orderNumberStyle, itemsColor, 0, 0, false, 0, 0, null, composerImpl, 0, 1008);
+                }
+
+                composerImpl.p(false);
                 String orderStatus = order.status;
                 composerImpl.R(-1361595161);
                 // Status parsing is keyed on the status string. When f(orderStatus) returns true
@@ -559,6 +590,8 @@
         // which this layout's invoke wraps for the print and action buttons.
         super(2);
         this.variant = 1;
+        // This layout has no option to leave the item count out.
+        this.showItemCount = true;
         this.scope = scope;
         this.order = order;
         this.onBackClick = onBackClick;
